When the gateway response carries a key with an explicit JSON null, for example "respcode": null or "amt": null, the parsed result can end up holding the literal text "null" instead of the documented fallback. On Android's org.json, optString returns "null" for such a value. The status code then reads "null" rather than "500", the amount "null" rather than "0", and the card and token fields "null" rather than empty. An explicit null should be treated exactly like a missing key. A real string value that happens to be "null" should be kept as sent.

The JSON constructor reads every field with optString and a fallback. It uses "" for most strings, "Failed" for respdesc, "500" for respcode and "0" for amt. The class comment promises that missing keys fall back to defaults and that a parsed result never holds null strings. That promise covers a key that is absent. It does not cover a key that is present with the value JSON null.

What optString does with JSONObject.NULL depends on the org.json implementation. The reference library checks for NULL and returns the fallback. Android's built-in org.json converts the stored value to text and only uses the fallback when that conversion yields nothing. JSONObject.NULL converts to the four characters "null", so the fallback is never reached. This SDK probably runs on Android, since it delivers results to an activity through onPaymentResultReady. On that platform a gateway that writes nulls for fields it has nothing to report produces results full of the word "null".

Take a failed transaction whose response is {"respcode": null, "respdesc": null, "amt": null, "token": null}. Under the present lines on Android, getStatusCode returns "null", getStatusDesc returns "null", getAmount returns "null" and getToken returns "null". The documented outcome is "500", "Failed", "0" and "". The card gateway result log line would read "card gateway result null null". Any caller that treats a non-empty token or card number as something to store would see four characters of garbage as a real value.

For rememberCard the present behaviour happens to be right, because "null" does not equal "true" and the flag stays false. I still want that field read the same way as the others, so that every key goes through one rule.

The fix belongs in how each value is read, not in the setters. The setters are public, and a caller who deliberately sets a field to some value should get exactly that. Only the JSON path has the ambiguity between "absent", "null" and "a string". So I read each key through a small private static helper. It checks jsonObject.isNull(key) first and returns the fallback in that case. Otherwise it defers to optString with the same fallback as today. isNull exists in both implementations and answers true both for a missing key and for a key mapped to JSONObject.NULL, so one check handles both cases.

I considered comparing the result of optString against the text "null" after the fact. It looks simpler, but it is wrong. A gateway could legitimately send the string "null" in a description, and that comparison cannot tell the JSON value null from the string "null". isNull looks at the stored object, not its text. A string value "null" is a String, not JSONObject.NULL, so it is returned unchanged. That keeps the rule narrow: only what the JSON says is null becomes the fallback.

Another option is to strip nulls from the JSONObject before constructing the result, in the places that call new PaymentResult. There are at least two such places, in the API and the page controller. Putting the rule there would duplicate it and leave the class comment's guarantee depending on every caller remembering it. The constructor is where the fallbacks are defined, so it is where absent and null should be folded together.

The fallbacks themselves do not move. respcode still falls back to "500", not to UNKNOWN_ERROR, and its javadoc stays correct. respdesc still falls back to "Failed", amt to "0" and the rest to "". Keys that are present with ordinary values behave exactly as before, because the helper hands them straight to optString. A response of {"respcode": "00", "amt": "12.50"} still gives "00" and "12.50". A JSON number for amt is still turned into text by optString, exactly as today.

The change is visible to callers only for responses that contain explicit nulls. For those, getters return the documented defaults instead of "null". The card activity decides success with PaymentResult.SUCCESS.equals(getStatusCode()). Both "null" and "500" are failures, so its outcome is unchanged. Only the logged text becomes meaningful. The existing tests that assert SUCCESS for a successful response are unaffected, since a successful response carries "00" rather than null.

Besides the constructor body and the new helper, two comments need updating. The class comment should say that a key holding JSON null is treated like a missing one. The constructor javadoc should say the same about its fallbacks. The inline comment on rememberCard still holds: a JSON boolean true becomes "true" and the match stays case-sensitive. I add that a null value leaves the flag false.

A test should build a JSONObject with JSONObject.NULL under respcode, respdesc, amt, cardNo and rememberCard. It should assert "500", "Failed", "0", "" and false. A second case should put the string "null" under respdesc and assert that it survives as "null". A third should confirm that an empty JSONObject still yields the same defaults as before. Run on the JVM with the reference org.json, the first case passes both before and after. The Android behaviour is what it guards against, so it should probably also run where the platform's org.json is used.

Empty strings are deliberately left alone. A respcode of "" is a value the gateway chose to send, not an absent one. Folding it into "500" would be a separate decision about what blank codes mean, and nothing here asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the gateway's outcome for one transaction, built either empty or from a response JSON
- * object. Missing keys fall back to defaults, so a result parsed from JSON never holds null
- * strings. Callers compare getStatusCode with SUCCESS to tell success from failure.
+ * object. Missing keys, and keys whose value is JSON null, fall back to defaults, so a result
+ * parsed from JSON never holds null strings and an explicit JSON null never shows up as the text
+ * "null". Callers compare getStatusCode with SUCCESS to tell success from failure.
  */
 package com.payment.ntt.nttsdk.common;
 
@@ -41,28 +42,42 @@
     public PaymentResult() {}
 
     /**
-     * Each key absent from the response takes a fallback. Status text becomes "Failed", status
-     * code "500", amount "0", and every other string "".
+     * Each key absent from the response, or present with the value JSON null, takes a fallback.
+     * Status text becomes "Failed", status code "500", amount "0", and every other string "".
+     * A string value that merely reads "null" is not JSON null and is kept as sent.
      */
     public PaymentResult(JSONObject jsonObject) {
 
-        this.setNttRefId(jsonObject.optString("refid", ""));
-        this.setTxnId(jsonObject.optString("txnid", ""));
-        this.setCardData(jsonObject.optString("carddata", ""));
-        this.setStatusDesc(jsonObject.optString("respdesc", "Failed"));
-        this.setStatusCode(jsonObject.optString("respcode", "500"));
+        this.setNttRefId(readString(jsonObject, "refid", ""));
+        this.setTxnId(readString(jsonObject, "txnid", ""));
+        this.setCardData(readString(jsonObject, "carddata", ""));
+        this.setStatusDesc(readString(jsonObject, "respdesc", "Failed"));
+        this.setStatusCode(readString(jsonObject, "respcode", "500"));
         // optString turns a JSON boolean true into "true" as well, so both forms set the flag. The
-        // match is case-sensitive, so "TRUE" gives false.
-        this.setRememberCard(jsonObject.optString("rememberCard", "").equals("true"));
-        this.setCardNumber(jsonObject.optString("cardNo", ""));
-        this.setMaskedCardNumber(jsonObject.optString("maskedCardNumber", ""));
-        this.setToken(jsonObject.optString("token", ""));
-        this.setSignature(jsonObject.optString("signature", ""));
+        // match is case-sensitive, so "TRUE" gives false, and a JSON null leaves the flag false.
+        this.setRememberCard(readString(jsonObject, "rememberCard", "").equals("true"));
+        this.setCardNumber(readString(jsonObject, "cardNo", ""));
+        this.setMaskedCardNumber(readString(jsonObject, "maskedCardNumber", ""));
+        this.setToken(readString(jsonObject, "token", ""));
+        this.setSignature(readString(jsonObject, "signature", ""));
         // Amount is kept as text exactly as the gateway sent it under "amt", with no numeric
-        // parsing.
-        this.setAmount(jsonObject.optString("amt", "0"));
-        this.setTxnCurr(jsonObject.optString("txnCurr", ""));
+        // parsing. A JSON null amount falls back to "0" like a missing one.
+        this.setAmount(readString(jsonObject, "amt", "0"));
+        this.setTxnCurr(readString(jsonObject, "txnCurr", ""));
 
+    }
+
+    /**
+     * Reads one string value, treating a key that is absent and a key mapped to JSON null alike.
+     * Some org.json implementations return the text "null" from optString for an explicit null,
+     * which would otherwise end up in the result as if the gateway had sent that word. A string
+     * value "null" is not JSON null and is returned as it stands.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public String getNttRefId() {
